The lazy setup of the shared download pieces is harder to follow than it needs to be, and its parts disagree. The cache is guarded by nested double-checked locking, while the database provider and download directory it depends on have no locking of their own, so concurrent first calls can create two providers. The download manager setup also crams legacy file import, construction and configuration into one nested block. Please make the shared pieces follow one simple rule, each created at most once per process, and make the manager setup readable as separate steps. Setup order, settings and existing method signatures must stay compatible.

The class keeps three static pieces that are created on first use: downloadCache, databaseProvider and downloadDirectory. They are all the same kind of thing, yet they follow two different rules. The cache is volatile and goes through an outer null check, a synchronized block on the class and a second null check. The other two are plain fields behind a plain null check. A reader has to work out whether that difference is intended, and nothing in the code gives a reason for it.

The difference is also a real gap. getDownloadCache calls getDatabaseProvider and getDownloadDirectory while it holds the class lock, so on that path they happen to be protected. initDownloadManager calls getDatabaseProvider for the DefaultDownloadIndex while it holds only the instance lock. Those are two different monitors, so the two paths do not exclude each other, and whether the provider is protected depends on who asks for it.

Take two threads on first use, one in getDownloadCache and one in initDownloadManager. Under the present code the first holds the class lock and finds databaseProvider null; the second holds the instance lock and finds it null too. Each constructs an ExoDatabaseProvider, and the field keeps whichever is stored last. The cache may then sit on one provider and the download index on the other. If both getters take the class lock, the second thread waits, finds the field set and returns the same provider.

The directory getter has a subtler form of this. It stores the result of getExternalFilesDir(null) in the field before checking that result for null. With no lock, a thread that is already past the outer check can put null back into the field while another is about to return it. Holding the lock for the whole method means nobody else sees that intermediate value, and the body can stay as it is.

So the simplest consistent rule is that each static getter is itself synchronized, with a single null check inside. Java monitors are reentrant, so getDownloadCache can call the other two while holding the class lock. The inner block in getDownloadCache goes away, and so does the volatile modifier, since every read and write of the field then happens under the same lock. The comment that explains volatile would become false, so one comment on the three fields states the shared rule instead, and downloadDirectory moves up beside the other two.

I considered going the other way and giving the provider and directory their own double-checked locking. That would be consistent as well, but it would repeat the hardest-to-read part of the class twice more, only to save an uncontended lock on a getter that runs during setup. A holder class per field is another option, but it spreads three small fields over three more types. The cost I accept is that getDownloadCache takes the lock on every call, which is small next to opening a cache or building a manager.

Lock order needs a look, because initDownloadManager holds the instance lock and then takes the class lock through the getters. That order already exists today through getDownloadCache. The static getters never call an instance method of this class, so they have no reason to take the locks the other way round, and widening the class lock to two more getters adds no new ordering.

The other awkward part is the body of initDownloadManager. Under one null check it creates an index, imports two legacy files with opposite flags, builds a manager with five arguments, sets the parallel limit and creates the agency. I want it to read as three steps: import the action files, build the manager, build the agency. The import and the construction each get a private method, and the explanation of why the import comes first moves onto the method that does it. Since both methods touch only shared state, they can be static, which means upgradeActionFile becomes static too; it is private, so no caller is affected.

The order inside initDownloadManager has to survive. The import must finish before the manager is constructed, because the manager is meant to load those entries with the rest of its state. The downloadManager field must also be assigned before DownloadAgencyImp is constructed. If that constructor asks the same instance for its manager, which still has to be checked, the null check finds the field set and returns; with the order reversed it would start the whole setup again. I leave a short comment there so the order is not tidied away later.

For an ordinary single-threaded first call the outcome is the same before and after. The file named actions is imported with addNewDownloadsAsCompleted false, then tracked_actions with true, both into an index on the shared provider. The manager then gets the same context, provider, cache, HTTP factory and pool of six threads, and its limit is set from MAX_DOWNLOAD_COUNT. The only difference is that the limit is applied to a local variable before the field is assigned, and since assignment happens under the instance lock either way, nothing reading through the getters can notice.

Compatibility is straightforward. getDownloadCache keeps its name, protected access and return type, and synchronized is not part of a signature, so code in the package or in subclasses compiles as before. MAX_DOWNLOAD_COUNT, which DownloadAgencyImp compares its task count against, is untouched. HboSdk creates its DownloadApplicationInitiator inside a synchronized static method and keeps it in a static field, so there is normally one instance; that does not remove the race, because the two paths can run on that one instance.

A test should start two threads together, one calling getDownloadCache and one calling getDownloadManager on a fresh process state, and check that only one ExoDatabaseProvider is constructed. A second test should put both legacy files in the directory and check that tracker entries end up completed while action entries do not. A third should check that repeated calls return the same manager and that its parallel limit equals MAX_DOWNLOAD_COUNT. The statics persist between cases, so each of these probably needs its own process or a reset of the fields.

@@ -42,15 +42,14 @@
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
     /**
-     * Volatile so that the double-checked locking in getDownloadCache hands other threads a fully
-     * built cache.
-     */
-    private static volatile Cache downloadCache;
-
+     * Shared by all instances and built on first use. This field and the two after it are read and
+     * written only in their getters, which all hold the class lock.
+     */
+    private static Cache downloadCache;
     private static DatabaseProvider databaseProvider;
+    private static File downloadDirectory;
 
     protected String userAgent;
-    private static File downloadDirectory;
     private DownloadManager downloadManager;
     private DownloadNotificationHelper downloadNotificationHelper;
     private AbstractDownloadAgency downloadAgency;
@@ -79,7 +78,7 @@
                 /* eventListener= */ null);
     }
 
-    private static DatabaseProvider getDatabaseProvider(){
+    private static synchronized DatabaseProvider getDatabaseProvider(){
         if (databaseProvider == null){
             databaseProvider = new ExoDatabaseProvider(HboSdk.getContext());
         }
@@ -91,16 +90,11 @@
      * lock and then shared. It lives in the downloads subfolder and uses NoOpCacheEvictor, so
      * downloaded data stays until it is removed explicitly.
      */
-    protected static Cache getDownloadCache(){
+    protected static synchronized Cache getDownloadCache(){
         if (downloadCache == null) {
-            synchronized (DownloadApplicationInitiator.class){
-                if (downloadCache == null) {
-                    File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
-                    downloadCache =
-                            new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
-                }
-            }
-
+            File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
+            downloadCache =
+                    new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider());
         }
         return downloadCache;
     }
@@ -110,7 +104,7 @@
      * getExternalFilesDir returns null, as it does when shared storage is unavailable. The chosen
      * folder is kept for later calls.
      */
-    private static File getDownloadDirectory(){
+    private static synchronized File getDownloadDirectory(){
         if (downloadDirectory == null) {
             downloadDirectory = HboSdk.getContext().getExternalFilesDir(null);
             if (downloadDirectory == null) {
@@ -126,24 +120,37 @@
      */
     private synchronized void initDownloadManager(){
         if (downloadManager == null) {
-            DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
-            // Legacy action files are merged into the index before the DownloadManager is created,
-            // so the manager loads them with the rest of its state. Entries from the tracker file
-            // are stored as completed; entries from the action file keep the state they had.
-            upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
-            upgradeActionFile(
-                    DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
-            downloadManager =
-                    new DownloadManager(
-                            HboSdk.getContext(),
-                            getDatabaseProvider(),
-                            getDownloadCache(),
-                            new DefaultHttpDataSourceFactory(),
-                            Executors.newFixedThreadPool(/* nThreads= */ 6));
-            // At most three downloads run at once, even though the executor has six threads.
-            downloadManager.setMaxParallelDownloads(MAX_DOWNLOAD_COUNT);
+            upgradeActionFiles();
+            downloadManager = buildDownloadManager();
+            // Keep this after the assignment above: a getter called while the agency is built then
+            // returns the manager instead of starting the setup again.
             downloadAgency = new DownloadAgencyImp();
         }
+    }
+
+    /**
+     * Legacy action files are merged into the index before the DownloadManager is created, so the
+     * manager loads them with the rest of its state. Entries from the tracker file are stored as
+     * completed; entries from the action file keep the state they had.
+     */
+    private static void upgradeActionFiles() {
+        DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
+        upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
+        upgradeActionFile(
+                DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
+    }
+
+    private static DownloadManager buildDownloadManager() {
+        DownloadManager manager =
+                new DownloadManager(
+                        HboSdk.getContext(),
+                        getDatabaseProvider(),
+                        getDownloadCache(),
+                        new DefaultHttpDataSourceFactory(),
+                        Executors.newFixedThreadPool(/* nThreads= */ 6));
+        // At most three downloads run at once, even though the executor has six threads.
+        manager.setMaxParallelDownloads(MAX_DOWNLOAD_COUNT);
+        return manager;
     }
 
     /**
@@ -151,7 +158,7 @@
      * file. With deleteOnFailure set, the file is also removed when it cannot be read. An
      * IOException is only logged, so the manager is still built, just without the old entries.
      */
-    private void upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
+    private static void upgradeActionFile(String fileName, DefaultDownloadIndex downloadIndex, boolean addNewDownloadsAsCompleted) {
         try {
             ActionFileUpgradeUtil.upgradeAndDelete(
                     new File(getDownloadDirectory(), fileName),
